The content test only proves rotation and mirroring for the radio block, and only from a north-facing state. The speaker and dummy speaker are never turned or mirrored, and no facing other than north is ever used as a starting point. A block that mishandled east or west, or a speaker with a broken rotation, would still pass. The metadata check also never shows that the four values give four different facings. I want every horizontal block turned by each rotation and mirrored every way from each of the four facings, and metadata shown to cover all four facings.

Today the placement test does three things for each of the radio, speaker and dummy speaker. It places the block at x = 0, 2 and 4 and checks that it faces north. It checks that the client sees the same state. It checks that metadata 0 to 3 survives a trip through `func_176203_a` and back through `func_176201_c`. Rotation and mirroring are then checked only on `BLOCK_RADIO`, starting from `func_176223_P`, its north default. That means three assertions in total: a clockwise quarter turn, a LEFT_RIGHT mirror and a FRONT_BACK mirror.

The header comment says all three blocks keep their facing through rotation and mirroring, but the lines do not back that up. Nothing ever calls `func_185907_a` or `func_185471_a` on a speaker state. No rotation other than CLOCKWISE_90 is tried, and no starting facing other than north. A block whose rotation was wrong for east, or whose mirror ignored the west state, would pass. So would a speaker that never overrode the mirror method at all. Structure blocks and other rotating placement rely on these paths, so they deserve full coverage.

The metadata loop has a smaller gap. Each number round-trips, but nothing shows that the four states face four different horizontal ways. The facing is the only thing a saved meta has to carry, so I also want the set of facings reached from metadata 0 to 3 to be exactly north, east, south and west.

I plan to enumerate the whole space rather than add a handful of hand-picked assertions. I will keep two small tables in the class. One is `CLOCKWISE`, the horizontal facings in clockwise order. The other is `ROTATIONS`, the four rotations ordered by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing after rotating from index `from` by index `turns` is then `CLOCKWISE[(from + turns) % 4]`. That needs no Minecraft helper, so the expectation does not use the code under test to check itself.

For mirroring I write the rule out directly, consistent with the assertions that already exist. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. NONE changes nothing. The opposite facing is simply `CLOCKWISE[(from + 2) % 4]`. I also check that mirroring twice by the same mirror gives back the starting state, which catches a mirror that drifts rather than reflects.

Starting states are a subtle choice. I could build them by rotating the north default, but that would test rotation with rotation. Instead a small helper walks metadata 0 to 3 through `func_176203_a` and returns the state whose facing matches. If none matches it throws an `AssertionError` naming the block and facing. That helper relies only on the metadata mapping, and the sharpened metadata check pins that mapping down to cover all four facings. A second helper, `facingOf`, reads `BlockHorizontal.field_185512_D` from a state. It replaces the repeated `func_177229_b` calls in the new code, and I use it in the metadata loop as well.

I put the new coverage in its own test method rather than growing the placement test. A failure then says plainly whether placement or transformation broke. The existing radio assertions stay exactly as they are, so no check is dropped or loosened. Each rotation assertion carries a message naming the block, start facing and rotation, because with 48 rotation cases a bare expected/actual pair would be hard to trace. I also check that a rotated state still belongs to the same block.

Two examples. Take the radio facing west with CLOCKWISE_90. West is index 3, one turn gives (3 + 1) % 4 = 0, so north is expected. Under the present lines this case is never reached, because only the north default is rotated. Under the new lines it is checked for all three blocks. Now take the speaker facing east and mirrored LEFT_RIGHT. East is not on the north–south axis, so the expected facing is east itself. FRONT_BACK on the same state expects west, index (1 + 2) % 4 = 3. Today neither of these is looked at.

On edge cases, CLOCKWISE_180 and COUNTERCLOCKWISE_90 exercise the wrap-around in the modulo. Mirror.NONE is included, so a mirror override that treats every non-NONE value alike, but mishandles NONE, is caught too. The blocks probably implement mirroring through rotation on the mirror's axis, which would give exactly the swaps described. If one of them does something else, the test will now say so.

Beyond the new method and helpers, some surrounding text has to change. The header comment gets a sentence saying every block is turned and mirrored from each horizontal facing. The metadata comment now also covers the distinct-facings requirement. Imports for `EnumSet` and `Set` are needed to collect the facings. Nothing outside this test class changes, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * network manager are set, the proxy is also the registered GUI handler, and a playlist file holds
  * a default stream. The blocks, tile entities, item models, item names and creative tab are found
  * in their registries. The three horizontal blocks are placed facing the player, look the same on
- * client and server, and keep their facing through metadata, rotation and mirroring.
+ * client and server, and keep their facing through metadata, rotation and mirroring. Every one of
+ * them is turned and mirrored from each of the four horizontal facings, not only from north.
  */
 package com.prototype.radio;
 
@@ -21,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.state.IBlockState;
@@ -41,6 +44,12 @@
 import static com.prototype.radio.common.registry.ContentRegistry.*;
 
 class LoadAndContentTest extends GameTestBase {
+
+    /** The horizontal facings in clockwise order, so one quarter turn moves one step along. */
+    private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    /** Each rotation in order of the number of clockwise quarter turns it makes, 0 to 3. */
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
     @Test
     void loadingFillsProxyNetworkManagerGuiHandlerAndPlaylist() throws Exception {
@@ -93,11 +102,15 @@
             // client must see the same state.
             assertEquals(EnumFacing.NORTH, placed.func_177229_b(BlockHorizontal.field_185512_D));
             assertEquals(placed, mc.world.func_180495_p(pos));
-            // Metadata 0 to 3 must map to a state and back to the same number.
+            // Metadata 0 to 3 must map to a state and back to the same number, and the four states
+            // must face the four horizontal ways, so no facing is lost when the block is saved.
+            Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
             for (int meta = 0; meta < 4; meta++) {
                 IBlockState state = blocks[i].func_176203_a(meta);
                 assertEquals(meta, blocks[i].func_176201_c(state));
+                facings.add(facingOf(state));
             }
+            assertEquals(EnumSet.of(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST), facings);
         }
         BlockRadio radio = BLOCK_RADIO;
         IBlockState north = radio.func_176223_P();
@@ -107,4 +120,47 @@
         assertEquals(EnumFacing.SOUTH, radio.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
         assertEquals(EnumFacing.NORTH, radio.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
     }
+
+    @Test
+    void everyHorizontalBlockRotatesAndMirrorsFromEveryFacing() {
+        BlockHorizontal[] blocks = {BLOCK_RADIO, BLOCK_SPEAKER, BLOCK_DUMMY_SPEAKER};
+        for (BlockHorizontal block : blocks) {
+            for (int from = 0; from < CLOCKWISE.length; from++) {
+                EnumFacing facing = CLOCKWISE[from];
+                IBlockState start = stateFacing(block, facing);
+                // Each quarter turn clockwise moves one step along CLOCKWISE, wrapping after west.
+                for (int turns = 0; turns < ROTATIONS.length; turns++) {
+                    IBlockState turned = start.func_185907_a(ROTATIONS[turns]);
+                    assertSame(block, turned.getBlock());
+                    assertEquals(CLOCKWISE[(from + turns) % 4], facingOf(turned), block + " from " + facing + " by " + ROTATIONS[turns]);
+                }
+                // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE keeps all.
+                boolean northSouth = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+                EnumFacing opposite = CLOCKWISE[(from + 2) % 4];
+                assertEquals(facing, facingOf(block.func_185471_a(start, Mirror.NONE)));
+                assertEquals(northSouth ? opposite : facing, facingOf(block.func_185471_a(start, Mirror.LEFT_RIGHT)));
+                assertEquals(northSouth ? facing : opposite, facingOf(block.func_185471_a(start, Mirror.FRONT_BACK)));
+                // Mirroring twice the same way must give back the starting state.
+                for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+                    assertEquals(start, block.func_185471_a(block.func_185471_a(start, mirror), mirror));
+                }
+            }
+        }
+    }
+
+    /** The facing that a state of one of the horizontal blocks points to. */
+    private static EnumFacing facingOf(IBlockState state) {
+        return state.func_177229_b(BlockHorizontal.field_185512_D);
+    }
+
+    /** The state of the block, found through its metadata, that faces the given way. */
+    private static IBlockState stateFacing(BlockHorizontal block, EnumFacing facing) {
+        for (int meta = 0; meta < 4; meta++) {
+            IBlockState state = block.func_176203_a(meta);
+            if (facingOf(state) == facing) {
+                return state;
+            }
+        }
+        throw new AssertionError(block + " has no state facing " + facing);
+    }
 }
